On the change-phone screen, the two buttons disagree about what counts as valid input. A code can be requested with the old number left empty, although submission then refuses it. Submission accepts a new number identical to the old one, although the code request refuses that. Whitespace also counts as input, so a lone space passes as a number and a trailing space makes equal numbers look different.

Both buttons should apply the same number rules in the same order: old number present, new number present, numbers different. Whitespace should be ignored in all three fields and never handed on.

The screen has two click listeners that validate the same two phone number fields, each with its own inline checks. The listener on get_sms_code_btn tests that new_phone_num is not empty and that its text differs from old_phone. The listener on submission_btn tests that old_phone, new_phone_num and verCodeEt are each non-empty. Neither listener covers the full set of rules, and each one lets through something that the other refuses.

The first gap is in the code request. With old_phone empty and new_phone_num holding "10002000", the emptiness check on the new number passes, and the comparison of "" with "10002000" finds them different, so changePhoneGetCode("10002000") is called. The existing comment even says that an empty old field still passes. The user only learns that the old number is required when pressing submit, by which time a code has already been requested. MineActivity calls startCountDown on this fragment, probably once a code has been sent, so the resend button is probably already locked for 60 seconds as well.

The second gap is in submission. It never compares the two numbers, so a user can request a code for one number, then change the new number field until it equals the old one, and press submit. With "10002000" in both fields and "1234" as the code, the present listener calls changePhoneNum("10002000", "10002000", "1234"). The screen already has a message for exactly this mistake, "新号码不能与旧号码相同", but only the other button shows it.

The third gap is whitespace, and it affects both listeners. TextUtils.isEmpty is false for " ", so a single space counts as a phone number or as a code. The equality check compares raw text, so "10002000" and "10002000 " are treated as different numbers and a code is requested for "10002000 " with the space still attached. A stray space comes in easily when a number or a code is pasted, and it is almost impossible to see in a text field.

I could close the gaps by adding the missing check to each listener separately. That would leave two copies of the same rules, and two drifting copies are how the present mismatch can exist at all. I prefer one private function, checkNumbers, which takes the two numbers, shows a toast for the first problem it finds, and returns whether they are acceptable. Both listeners return early when it says no. The code check stays in the submission listener, because a code request has no code to check yet.

For whitespace, I add a small function, inputOf, which takes the text of a field and returns it as a String with every whitespace character removed. Trimming only the ends would be smaller, but phone numbers are often copied in groups, such as "1000 2000", and a space inside a phone number or an SMS code carries no meaning. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, which matters on a screen used with a Chinese keyboard. The parameter is a nullable CharSequence, because getText may be declared nullable depending on the widget, and null simply becomes an empty string.

The important point is that each value is read once, cleaned once, and then used for both the check and the call. If only the checks ignored whitespace, "10002000 " would be judged correctly but still handed to changePhoneView with its space. With the local values oldNum, newNum and code, what has been checked is exactly what is passed on. I do not write the cleaned text back into the fields, because changing what the user typed would be a separate decision.

The order of the checks needs a choice, because the two listeners start from different fields. Submission asks about the old number first and the new number second, and I keep that order for both, with the comparison last. The comparison then only runs on two non-empty values. One visible result is that pressing the code button with both fields empty now shows "原号码不能为空", where it shows "新号码不能为空" today. For submission, the new comparison comes before the code check, so equal numbers are reported even when the code is also missing.

With the new lines, the earlier examples come out as follows. An empty old number with "10002000" as the new one shows "原号码不能为空", and changePhoneGetCode is not called. "10002000" against "10002000 " shows "新号码不能与旧号码相同" on either button. An old number "10002000" with a new number " 3000 4000" leads to changePhoneGetCode("30004000"), and submitting with the code "1234 " gives changePhoneNum("10002000", "30004000", "1234"). A code field that holds only a space shows "验证码不能为空".

Input that is already complete and free of whitespace behaves as before, provided the numbers differ. The message texts are reused unchanged, and the calls on ChangePhoneView keep their names and arguments. MineActivity, which passes itself to setChangePhoneView, therefore needs no change. It only receives values without whitespace. I also leave number formats alone: a country prefix or dashes are still passed on as typed, because deciding whether two differently written numbers are the same depends on rules that probably belong to the server.

The comments above both listeners describe the old checks, and both would become false. The one above the code request says that the texts must differ exactly and that an empty old field passes. The one above submission says that only emptiness is checked. I rewrite both so that they point to checkNumbers, and I put the order of the rules in a comment on that function.

A test should use a fake ChangePhoneView and press both buttons with the same pairs of numbers: old empty, new empty, equal, equal apart from a space, and different. For the first four pairs neither button may reach the view, and for the last pair both must. It should also confirm that the strings received contain no whitespace, including a space in the middle of a number, and that a whitespace-only code blocks submission but has no influence on a code request.

@@ -39,41 +39,64 @@
 
     override fun setContent() {
 
-        // A code is requested only for a non-empty new number whose text differs exactly from the
-        // old field. An empty old field still passes this check.
+        // A code is requested only when checkNumbers accepts both numbers. Submission applies the
+        // same rules, so no code is requested for numbers that submission would refuse.
         get_sms_code_btn.setOnClickListener(View.OnClickListener {
-            if (TextUtils.isEmpty(new_phone_num.getText())) {
-                CustomToast.makeToast(mContext, "新号码不能为空")
+            val oldNum = inputOf(old_phone.getText())
+            val newNum = inputOf(new_phone_num.getText())
+            if (!checkNumbers(oldNum, newNum)) {
                 return@OnClickListener
             }
-            if(old_phone.getText().toString() == new_phone_num.getText().toString()){
-                CustomToast.makeToast(mContext, "新号码不能与旧号码相同")
+            changePhoneView.changePhoneGetCode(newNum)
+        })
+        // Submission repeats checkNumbers, because the fields can change after a code was
+        // requested, and then checks that the code is non-empty before delegating.
+        submission_btn.setOnClickListener(View.OnClickListener {
+            val oldNum = inputOf(old_phone.getText())
+            val newNum = inputOf(new_phone_num.getText())
+            val code = inputOf(verCodeEt.getText())
+            if (!checkNumbers(oldNum, newNum)) {
                 return@OnClickListener
             }
-            changePhoneView.changePhoneGetCode("${new_phone_num.getText()}")
-        })
-        // Submission checks only that the old number, new number and code are non-empty before
-        // delegating.
-        submission_btn.setOnClickListener(View.OnClickListener {
-            if (TextUtils.isEmpty(old_phone.getText())) {
-                CustomToast.makeToast(mContext, "原号码不能为空")
-                return@OnClickListener
-            }
-
-            if (TextUtils.isEmpty(new_phone_num.getText())) {
-                CustomToast.makeToast(mContext, "新号码不能为空")
-                return@OnClickListener
-            }
-            if (TextUtils.isEmpty(verCodeEt.getText())) {
+            if (TextUtils.isEmpty(code)) {
                 CustomToast.makeToast(mContext, "验证码不能为空")
                 return@OnClickListener
             }
-            changePhoneView.changePhoneNum("${old_phone.getText()}", "${new_phone_num.getText()}", "${verCodeEt.getText()}")
+            changePhoneView.changePhoneNum(oldNum, newNum, code)
 
         })
 
     }
 
+
+    /**
+     * Returns the text of an input field without any whitespace. Phone numbers and codes never
+     * contain meaningful spaces, but pasted ones often carry some.
+     */
+    private fun inputOf(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
+
+    /**
+     * Number rules shared by both buttons: the old number is present, the new number is present,
+     * and the two differ. Shows a toast for the first rule that fails and returns false, or
+     * returns true when all of them hold. Expects values that come from inputOf.
+     */
+    private fun checkNumbers(oldNum: String, newNum: String): Boolean {
+        if (TextUtils.isEmpty(oldNum)) {
+            CustomToast.makeToast(mContext, "原号码不能为空")
+            return false
+        }
+        if (TextUtils.isEmpty(newNum)) {
+            CustomToast.makeToast(mContext, "新号码不能为空")
+            return false
+        }
+        if (oldNum == newNum) {
+            CustomToast.makeToast(mContext, "新号码不能与旧号码相同")
+            return false
+        }
+        return true
+    }
 
     fun startCountDown() {
         // Runs 60,000 ms with 1,000 ms ticks, and the button stays disabled while ticking. The
